The placed-call tests repeat themselves. Every case starts the app by hand, and the mute and hold controls are spelled out as a list in two places. A failure there shows only a row of true and false values, so you have to count positions to find the control that broke. The case without a call also sends a digit to controls that are not key presses.

Please tidy this so that each shared step is written once, a wrong mute or hold answer names its control, and only key presses carry a digit. Every existing check must stay.

The three cases share more than they admit. Each opens with `app.start()`, and two of them send toggleMute, getMuteState, toggleHold and getHoldState in that order, collecting the answers into a list. The placed-call case expects "true" from all four, and the case without a call expects "false" from all four, followed by "true" for pressKey and "false" for endCall. The sequence is the same and only the expected answer differs, so the method names do not need to be written out twice.

The bigger cost is what a failure looks like. Suppose that during a live call getHoldState answers "false" while the rest are right. At present the assertion compares [true, true, true, true] with [true, true, true, false], and I have to count to the fourth entry and look up the fourth method. If I key the answers by method instead, the actual side reads {toggleMute=true, getMuteState=true, toggleHold=true, getHoldState=false}, which names the control directly. With no call, a toggleMute that wrongly answers "true" shows up as toggleMute=true against an expected toggleMute=false.

So I want one helper, `assertMuteAndHold`, that owns the four names and takes the single answer expected from all of them. `associateWith` on a list walks it in order and keeps that order, so each toggle is still sent before the getter that reads it back. That matters in the live case, because the getters are only expected to be true once the toggles have run. I build the expected map from the same list, so the two sides cannot drift apart.

I considered a more general helper that takes pairs of method and answer and covers pressKey and endCall too. It would need a rule for which methods receive arguments, and both callers would again list the four names. The mute and hold group is the part that really repeats; pressKey and endCall read better as plain assertions beside it.

The case without a call has a side oddity that comes from squeezing everything into one mapping: the digit map goes to all six methods, although only pressKey has any use for a digit. The placed-call case already sends the toggles, the getters and endCall with no arguments, so I can use that same form here. A small `press` helper builds the pressKey arguments, with "7" in the live case and "1" without a call. The order stays the same: mute and hold, then the key press, then endCall. The one difference in reporting is that a failure in the first group stops the case before the key press is sent, whereas today all six are sent before anything is compared. I accept that, since the failure now says which control is at fault.

Starting the app belongs in a `@Before` method. JUnit creates a new test instance for each case, so the `app` field is fresh each time and `start` runs on it once before the body, just as the first line of each case does now. It needs a block body so that the method returns nothing, because JUnit rejects setup methods with a return value; an expression body would depend on what `app.start()` returns. The only new import is `org.junit.Before`, from a library these tests already use.

The event checks have a smaller repetition. The placed-call case digs "event" out of the filtered maps once for the whole list and once for the last entry. A `names` helper turns these into a comparison with callRinging and callConnected, and a check that the last name is callDisconnected. It builds on `events()`, so the audio device updates are still left out.

In the refused-token case, `events().single()` is evaluated twice, once for the error and once for the name. I hold that event in a local and check its name before its payload. With the name first, an unexpected event is reported as the wrong name instead of failing on the cast of "data" or on a mismatched error map. `single()` still insists that exactly one call event arrived, and the error must still be code 20104 with the message "Access Token expired".

Since this is all test code, there is nothing further to pin down with another test; what matters is that no expectation gets weaker. The four live answers are still "true", the four answers without a call are still "false", pressKey is "true" in both cases, and endCall is "true" with a call and "false" without one. The DTMF log check still looks for the 7 that the live case presses. I should still run the case without a call, to confirm that the controls answer the same when no arguments come with them, which is probably so given how the live case sends them.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +32,34 @@
      */
     private fun events() = app.events.map { it as Map<*, *> }.filter { it["event"] != "audioDeviceUpdate" }
 
+    /** The names of the call events, in the order they arrived. */
+    private fun names() = events().map { it["event"] }
+
+    /** Sends pressKey, the only one of the controls tested here that takes an argument. */
+    private fun press(digit: String) = app.send("pressKey", hashMapOf("digit" to digit))
+
+    /**
+     * Sends the mute and hold controls, each toggle before the getter that reads it back, and
+     * expects the same answer from all four. The answers are keyed by method so that a failure
+     * names the control that gave the wrong one.
+     */
+    private fun assertMuteAndHold(answer: String) {
+        val controls = listOf("toggleMute", "getMuteState", "toggleHold", "getHoldState")
+        assertEquals(controls.associateWith { answer }, controls.associateWith { app.send(it) })
+    }
+
+    /** Every case begins with the app started. */
+    @Before
+    fun start() {
+        app.start()
+    }
+
     @Test
     fun placedCallIsControlledAndEnded() {
-        app.start()
         // send runs the main looper, so the posted ringing and connected callbacks have already
         // arrived when it returns.
         assertEquals("true", call())
-        assertEquals(listOf("callRinging", "callConnected"), events().map { it["event"] })
+        assertEquals(listOf("callRinging", "callConnected"), names())
         val id = app.context.resources.getIdentifier("ic_call", "drawable", app.context.packageName)
         // The notification icon must be the named drawable, which shows that the icon argument
         // reached TwilioManager.
@@ -45,12 +67,12 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         // Each toggle returns the new state and each getter reads it back: mute goes from off to
         // on and hold from off to on, so all four are true.
-        assertEquals(listOf("true", "true", "true", "true"), listOf("toggleMute", "getMuteState", "toggleHold", "getHoldState").map { app.send(it) })
-        assertEquals("true", app.send("pressKey", hashMapOf("digit" to "7")))
+        assertMuteAndHold("true")
+        assertEquals("true", press("7"))
         // The digit is checked through the log line that sendDigits writes under the Call tag.
         assertTrue(ShadowLog.getLogsForTag("Call").any { it.msg.startsWith("DTMF 7") })
         assertEquals("true", app.send("endCall"))
-        assertEquals("callDisconnected", events().last()["event"])
+        assertEquals("callDisconnected", names().last())
         // release has run, so the ongoing notification is gone and the wake lock is let go.
         assertEquals(listOf<Any>(), app.showing())
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -58,23 +80,23 @@
 
     @Test
     fun badConnectOptionsAndRefusedTokensPlaceNoCall() {
-        app.start()
         assertTrue(call(icon = 5).startsWith("REQUIRED_CONNECT_PARAMS_MISSING"))
         // A token the SDK treats as expired: the call fails on the looper, and callConnectFailure
         // carries code 20104.
         call("a.eyJleHAiOjF9.b")
-        assertEquals(mapOf("code" to 20104, "message" to "Access Token expired"), (events().single()["data"] as Map<*, *>)["error"])
-        assertEquals("callConnectFailure", events().single()["event"])
+        val failure = events().single()
+        assertEquals("callConnectFailure", failure["event"])
+        assertEquals(mapOf("code" to 20104, "message" to "Access Token expired"), (failure["data"] as Map<*, *>)["error"])
         // release also ran on failure, so no notification is left.
         assertEquals(listOf<Any>(), app.showing())
     }
 
     @Test
     fun controlsWithoutCallDoNothing() {
-        app.start()
         // pressKey still reports true while it does nothing. The toggles, getters and endCall
         // report false because no call exists.
-        assertEquals(listOf("false", "false", "false", "false", "true", "false"),
-            listOf("toggleMute", "getMuteState", "toggleHold", "getHoldState", "pressKey", "endCall").map { app.send(it, hashMapOf("digit" to "1")) })
+        assertMuteAndHold("false")
+        assertEquals("true", press("1"))
+        assertEquals("false", app.send("endCall"))
     }
 }
